Bp300ClControl.destroy() does nothing today. After an app tears down a BP-300CL control, device messages keep reaching its callback, and the manager keeps using the old command cache for that mac. Destroying a control should stop it from forwarding messages to the app and should unregister its command cache. A newer control already registered for the same mac must be left untouched.

Today the constructor registers a `DeviceCallback` lambda with `Bp300ClController` that forwards every message to `insCallback.onNotify` with "BP-300CL" filled in. It also puts its `commandCacheControl` into `iHealthDevicesManager.getInstance().commandCacheControlMap` under the mac. `destroy()` is empty, and its own comment says both registrations are left in place. So once a caller is done with a control, there is no way to stop it from talking to the app. Its cache also stays the one the manager finds for that device.

The file calls `addDeviceCallback` on the controller but never calls anything to remove a callback. I don't want to rely on a removal method I can't confirm, so I mute the callback from this side. A `volatile boolean destroyed` field is checked inside the lambda, and when it is set the lambda returns without calling `onNotify`. It is volatile because device messages probably arrive on a different thread from the one calling `destroy()`. For the cache, the map is probably a plain `Map`, since the constructor uses `put(mac, ...)`. That means I can use the two-argument `remove(mac, commandCacheControl)`, which only removes the entry if it still holds this control's own cache. The constructor comment already notes that a second control for the same mac replaces the earlier entry. An unconditional `remove(mac)` would let an old control's `destroy()` unregister the newer control's cache, which would be wrong.

Take an example. The manager creates control A for mac "AA:BB", and later control B for the same mac, so the map holds B's cache. Today, `A.destroy()` changes nothing: B's entry stays, and A's callback keeps forwarding. If "action_battery" arrives on A's callback, the app still gets `onNotify("AA:BB", "BP-300CL", "action_battery", message)`. After the change, `A.destroy()` leaves B's entry in the map, because the value does not match, and A's callback drops the message. If only A existed, `A.destroy()` removes the "AA:BB" entry entirely.

Some edge cases. Calling `destroy()` twice is harmless: the flag is already true, and the second `remove` finds no matching entry. The device callback object itself stays registered with the controller. If `addDeviceCallback` replaces per mac, B's registration has already displaced A's anyway. If it accumulates callbacks, A's stays registered but silent. I don't block command methods after destroy. Each command would still run through A's own cache, which the manager just no longer finds. Refusing commands after close is a separate concern. `disconnect()` is unaffected.

Both the `destroy()` comment and the constructor comment on the lambda need updating so they describe the new behaviour. A test should create two controls for one mac and destroy the first. It should then check that the map still holds the second control's cache, and that a message pushed through the first control's callback reaches no `InsCallback`. Destroying the only control should leave no entry for the mac.

@@ -20,6 +20,7 @@
     private String mac;
     private CommandCacheControl commandCacheControl;
     private InsCallback insCallback;
+    private volatile boolean destroyed;
 
     /**
      *  The construction function of Bp300ClControl
@@ -31,8 +32,13 @@
         this.insCallback = insCallback;
 
         // The controller callback carries no model, so "BP-300CL" is filled in here before the
-        // message reaches the app.
-        DeviceCallback mDeviceCallback = (mac1, type, message) -> insCallback.onNotify(mac1, "BP-300CL", type, message);
+        // message reaches the app. Once destroy() has been called, messages are no longer forwarded.
+        DeviceCallback mDeviceCallback = (mac1, type, message) -> {
+            if (destroyed) {
+                return;
+            }
+            insCallback.onNotify(mac1, "BP-300CL", type, message);
+        };
         Bp300ClController.getInstance().addDeviceCallback(address, mDeviceCallback);
 
         commandCacheControl = new CommandCacheControl(mac, "BP-300CL", "error_bp");
@@ -42,10 +48,14 @@
     }
 
     /**
-     * Empty: the device callback and the map entry added in the constructor are left in place.
+     * Stops forwarding device messages to the app and removes this control's command cache from the
+     * manager. The map entry is removed only if it still holds this control's cache, so a newer
+     * control registered for the same mac keeps its own. The device callback stays registered with
+     * the controller but no longer reaches the app.
      */
     public void destroy() {
-
+        destroyed = true;
+        iHealthDevicesManager.getInstance().commandCacheControlMap.remove(mac, commandCacheControl);
     }
 
     /**
